The entity tests mostly check one representative per family and say nothing about the rest. Hardcore and difficulty attributes are checked only on the plain and giant neighbors, and hardcore only on EASY. The player figure's AI layout, heal rate and crowbar drop are checked only on the plain figure, and the speed switch only on the plain pair. Nothing notices a duplicate registry name, an entity that cannot be built from a World, or a newly registered entity that no test exercises. Every variant should be held to the same expectations, and the registry should be pinned to the names the tests cover.

The first test already loops over every name in NEIGHBORS and asserts the same AI layout, heal rate and red-key drop for all six. After that, coverage gets thin. neighborAttributesFollowHardcoreThenDifficulty builds "Neighbor" once with hardcore on and EASY set. It then builds only "NeighborGiant" for the four difficulties without hardcore. The Devil, Clown, VMode and second neighbor are never checked for health or damage. The hardcore rule itself is tried on EASY alone, so the comment's claim that hardcore wins over difficulty rests on one difficulty.

The player figure test has the same shape. It builds "Player", checks its task and target lists, the IMob selector on the second target task, a heal from 5 to 5.01 and a crowbar drop. The only thing it asks of "PlayerVMode" is that at least one of thirty ends up holding something after func_110161_a(null), plus the hearts check at the end. configDecidesWhetherThePlayerFigureOutrunsTheNeighbor reads the movement speed of "Player" and "Neighbor" only. A giant that ignored isPlayerFasterThanNeighbor would pass every test here.

There is also a gap that sits under all the tests. make scans EntityRegistry.modEntities and returns the first entry whose name matches. Two entries under one name would leave the second one unbuildable by this class, and nothing would fail. A new entity registered by the mod would also go untested, because every test picks its names by hand. make fails with "not registered" for a name that is missing. The reverse case, a registered name missing from the tests, goes silent.

My plan has two parts. The existing families get tested as families. Then one test ties the registry to the names the tests know. NEIGHBORS already exists, so I add a PLAYERS array holding "Player" and "PlayerVMode", next to it and with the same kind of javadoc. The NEIGHBORS javadoc currently says the variants share a layout, heal rate and red-key drop. It has to grow to cover attributes and speed, or it becomes incomplete once the attribute and speed tests loop over it.

For the attribute test, I move the whole body into a loop over NEIGHBORS with a fresh World per name. Inside it, hardcore is switched on and every difficulty is tried. Each time a fresh entity is built, because attributes are probably fixed when the entity is constructed, which is why the original builds a new one per difficulty. Each must show 2000 for field_111267_a and 32 for field_111264_e. Then hardcore goes off and the existing table applies: 2, 8, 12 and 16 damage from PEACEFUL to HARD, with health 20 and follow range 35. The assertion messages carry the name and difficulty, so a failure says which variant broke.

Take "NeighborDevil" on PEACEFUL with hardcore on as an example. Today no line builds it, so whatever it reports passes. With the loop it must report 2000 and 32. With hardcore off on HARD it must report 16 damage and 20 health, the same values the giant is held to today.

The restore hook puts hardcoreNeighbor back after each test. Inside the loop I still set the flag explicitly at the start of each name, and clear it before the difficulty table, so one variant's pass cannot leak into the next.

For the player figure, I considered keeping "Player" as it is and adding a second block for the VMode. That would copy the long expected task strings. Looping over PLAYERS the way the first test loops over NEIGHBORS is shorter and matches the existing style. One detail forces a fresh World per name. drop returns the first EntityItem in the world's entity list. If both figures died in one world, the second call would find the first figure's crowbar and pass for the wrong reason. Each iteration therefore builds its own World, and the held-item roll moves after the loop into a separate world of its own. The rolled figures are never added to that world. The hearts check on a new "PlayerVMode" stays as it is.

For the speed switch, both flags keep their expected pairs. When the flag is true, every name in PLAYERS must read 0.3 and every name in NEIGHBORS 0.25. When it is false, they must read 0.2 and 0.35. Under the present lines, a "NeighborGiant" at 0.35 with the flag true goes unnoticed. With the loop, that case fails with the giant's name as the message. The shared world in that test is fine, because nothing there drops items or depends on world contents.

The new registry test walks EntityRegistry.modEntities once. I do not assume the collection has a size method. I only iterate it, as make does, and collect names into a TreeSet, asserting that each add succeeds. That catches a duplicate name as "registered twice: name". For every entry, it calls make on a fresh World and checks that the result's class is exactly e.entityClass. That proves the public World constructor exists and that the first match by name is this entry. Combined with the uniqueness check, that is guaranteed anyway, but the check also pins the constructor path for entities like "train" that only one other test builds.

The registered set is then compared with the union of NEIGHBORS, PLAYERS and an OTHERS array listing the remaining names the tests already build by hand: "Shadow", the two living mannequins, the two mannequins and "train". Comparing two TreeSets with assertEquals gives a sorted, readable message when they differ. If someone registers "NeighborGhost", today's tests all pass. With the new test, the sets differ and the failure lists the extra name, so the author has to add it to an array. Once it is in NEIGHBORS, the variant is automatically held to the neighbor expectations. Comparing whole sets also catches a name that is listed but no longer registered. Today make would only catch that inside whichever test happens to use the name.

The comparison needs java.util.Arrays and java.util.TreeSet. They go in their own import group between the static import and the JUnit imports. I keep the other tests' inline name arrays, such as the mannequin loops, as they are. They are short, they name the same strings NEIGHBORS, PLAYERS and OTHERS hold, and changing them adds nothing to the purpose.

Nothing here loosens an existing check. Every assertion that held for "Neighbor", "NeighborGiant" and "Player" still runs with the same expected values. Hardcore now also runs on PEACEFUL, NORMAL and HARD in addition to EASY. The heal, drop, selector and speed checks now also run for the variants. The restore hook already resets the three MConfig flags and the dimension worlds, so the extra iterations leave no state behind.

@@ -10,6 +10,9 @@
 package com.brasario.hnm;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -58,10 +61,20 @@
 public class EntitiesTest {
 
 	/**
-	 * Registered names of the neighbor variants that the first test expects to share one AI
-	 * layout, one heal rate and one red-key drop.
+	 * Registered names of the neighbor variants that the tests expect to share one AI layout, one
+	 * heal rate, one red-key drop, one set of hardcore and difficulty attributes and one speed.
 	 */
 	private static final String[] NEIGHBORS = {"Neighbor", "Neighbor2", "NeighborDevil", "NeighborClown", "NeighborVMode", "NeighborGiant"};
+	/**
+	 * Registered names of the player figure variants that the tests expect to share one AI
+	 * layout, one heal rate, one crowbar drop and one speed.
+	 */
+	private static final String[] PLAYERS = {"Player", "PlayerVMode"};
+	/**
+	 * Every other registered entity that some test here builds by name; together with NEIGHBORS
+	 * and PLAYERS this must name the whole registry.
+	 */
+	private static final String[] OTHERS = {"Shadow", "LivingMannequin", "LivingMannequinV2", "Mannequin", "MannequinV2", "train"};
 	private static boolean hardcore, faster, key;
 
 	@BeforeClass
@@ -199,26 +212,30 @@
 
 	@Test
 	public void neighborAttributesFollowHardcoreThenDifficulty() throws Exception {
-		World w = new World();
-		// Hardcore wins over difficulty: even on EASY the values are 2000 and 32.
-		MConfig.hardcoreNeighbor = true;
-		w.field_73013_u = EnumDifficulty.EASY;
-		EntityNeighbor n = make("Neighbor", w);
-		assertEquals(2000D, attr(n, SharedMonsterAttributes.field_111267_a), 0D);
-		assertEquals(32D, attr(n, SharedMonsterAttributes.field_111264_e), 0D);
-		MConfig.hardcoreNeighbor = false;
 		EnumDifficulty[] difficulties = {EnumDifficulty.PEACEFUL, EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD};
 		// Without hardcore only field_111264_e follows difficulty, giving 2, 8, 12 and 16 from
 		// PEACEFUL to HARD, while field_111267_a stays 20 and field_111265_b stays 35.
 		double[] damage = {2D, 8D, 12D, 16D};
-		for (int i = 0; i < 4; i++) {
-			w.field_73013_u = difficulties[i];
-			// Each difficulty gets a fresh entity, built after that difficulty is set on the
-			// world.
-			n = make("NeighborGiant", w);
-			assertEquals(20D, attr(n, SharedMonsterAttributes.field_111267_a), 0D);
-			assertEquals(damage[i], attr(n, SharedMonsterAttributes.field_111264_e), 0D);
-			assertEquals(35D, attr(n, SharedMonsterAttributes.field_111265_b), 0D);
+		for (String name : NEIGHBORS) {
+			World w = new World();
+			// Hardcore wins over difficulty: on every difficulty the values are 2000 and 32.
+			MConfig.hardcoreNeighbor = true;
+			for (EnumDifficulty d : difficulties) {
+				w.field_73013_u = d;
+				EntityNeighbor n = make(name, w);
+				assertEquals(name + " " + d, 2000D, attr(n, SharedMonsterAttributes.field_111267_a), 0D);
+				assertEquals(name + " " + d, 32D, attr(n, SharedMonsterAttributes.field_111264_e), 0D);
+			}
+			MConfig.hardcoreNeighbor = false;
+			for (int i = 0; i < 4; i++) {
+				w.field_73013_u = difficulties[i];
+				// Each difficulty gets a fresh entity, built after that difficulty is set on the
+				// world.
+				EntityNeighbor n = make(name, w);
+				assertEquals(name + " " + difficulties[i], 20D, attr(n, SharedMonsterAttributes.field_111267_a), 0D);
+				assertEquals(name + " " + difficulties[i], damage[i], attr(n, SharedMonsterAttributes.field_111264_e), 0D);
+				assertEquals(name + " " + difficulties[i], 35D, attr(n, SharedMonsterAttributes.field_111265_b), 0D);
+			}
 		}
 	}
 
@@ -315,31 +332,35 @@
 
 	@Test
 	public void playerFigureAvoidsNeighborsTargetsMonstersHoldsAnItemDropsACrowbarAndHeals() throws Exception {
-		World w = new World();
-		EntityThePlayer p = make("Player", w);
-		// Same layout as the neighbor's, with avoiding neighbors at priority 1, which pushes each
-		// later task down by one.
-		assertEquals("0 EntityAIStalking, 1 EntityAIAvoidEntity>EntityNeighbor, 2 EntityAISwimming, 3 EntityAIWander, 4 EntityAIMoveIndoors, "
-				+ "5 EntityAIRestrictOpenDoor, 6 ModEntityAIOpenDoor, 7 EntityAIMoveTowardsRestriction, 8 EntityAIWatchClosest>EntityLiving, "
-				+ "8 EntityAIAttackOnCollide, 8 EntityAILookIdle, ", tasks(p.field_70714_bg));
-		assertEquals("1 EntityAIHurtByTarget, 2 EntityAINearestAttackableTarget>EntityLiving, ", tasks(p.field_70715_bh));
-		// The nearest-target task for EntityLiving uses IMob's selector, which narrows its targets
-		// to mobs.
-		assertSame(IMob.field_82192_a, p.field_70715_bh.field_75782_a.get(1).field_75733_a.getClass().getField("selector").get(p.field_70715_bh.field_75782_a.get(1).field_75733_a));
+		for (String name : PLAYERS) {
+			// A fresh world per figure, so drop finds only this figure's item.
+			World w = new World();
+			EntityThePlayer p = make(name, w);
+			// Same layout as the neighbor's, with avoiding neighbors at priority 1, which pushes
+			// each later task down by one.
+			assertEquals(name, "0 EntityAIStalking, 1 EntityAIAvoidEntity>EntityNeighbor, 2 EntityAISwimming, 3 EntityAIWander, 4 EntityAIMoveIndoors, "
+					+ "5 EntityAIRestrictOpenDoor, 6 ModEntityAIOpenDoor, 7 EntityAIMoveTowardsRestriction, 8 EntityAIWatchClosest>EntityLiving, "
+					+ "8 EntityAIAttackOnCollide, 8 EntityAILookIdle, ", tasks(p.field_70714_bg));
+			assertEquals(name, "1 EntityAIHurtByTarget, 2 EntityAINearestAttackableTarget>EntityLiving, ", tasks(p.field_70715_bh));
+			// The nearest-target task for EntityLiving uses IMob's selector, which narrows its
+			// targets to mobs.
+			assertSame(name, IMob.field_82192_a, p.field_70715_bh.field_75782_a.get(1).field_75733_a.getClass().getField("selector").get(p.field_70715_bh.field_75782_a.get(1).field_75733_a));
+			// Same heal rate as the neighbor: 5 becomes 5.01 after one tick.
+			p.func_70606_j(5F);
+			p.func_70071_h_();
+			assertEquals(name, 5.01F, p.func_110143_aJ(), 1e-4F);
+			assertSame(name, MItems.crowbar, drop(p));
+		}
+		World rolls = new World();
 		int holding = 0;
 		// The held item is chosen at random, so the test only requires that at least one of 30
 		// VMode figures, each given func_110161_a(null), ends up holding something.
 		for (int i = 0; i < 30; i++) {
-			EntityThePlayer rolled = make("PlayerVMode", w);
+			EntityThePlayer rolled = make("PlayerVMode", rolls);
 			rolled.func_110161_a(null);
 			holding += rolled.func_70694_bm() == null ? 0 : 1;
 		}
 		assertTrue(holding > 0);
-		// Same heal rate as the neighbor: 5 becomes 5.01 after one tick.
-		p.func_70606_j(5F);
-		p.func_70071_h_();
-		assertEquals(5.01F, p.func_110143_aJ(), 1e-4F);
-		assertSame(MItems.crowbar, drop(p));
 		assertTrue(hearts((EntityLivingBase)make("PlayerVMode", new World())));
 	}
 
@@ -347,13 +368,15 @@
 	public void configDecidesWhetherThePlayerFigureOutrunsTheNeighbor() throws Exception {
 		World w = new World();
 		boolean[] flags = {true, false};
-		// With the flag true the player figure gets 0.3 and the neighbor 0.25; with it false they
-		// get 0.2 and 0.35.
+		// With the flag true every player figure gets 0.3 and every neighbor 0.25; with it false
+		// they get 0.2 and 0.35.
 		double[][] speeds = {{0.3D, 0.25D}, {0.2D, 0.35D}};
 		for (int i = 0; i < 2; i++) {
 			MConfig.isPlayerFasterThanNeighbor = flags[i];
-			assertEquals(speeds[i][0], attr((EntityLivingBase)make("Player", w), SharedMonsterAttributes.field_111263_d), 0D);
-			assertEquals(speeds[i][1], attr((EntityLivingBase)make("Neighbor", w), SharedMonsterAttributes.field_111263_d), 0D);
+			for (String name : PLAYERS)
+				assertEquals(name, speeds[i][0], attr((EntityLivingBase)make(name, w), SharedMonsterAttributes.field_111263_d), 0D);
+			for (String name : NEIGHBORS)
+				assertEquals(name, speeds[i][1], attr((EntityLivingBase)make(name, w), SharedMonsterAttributes.field_111263_d), 0D);
 		}
 	}
 
@@ -572,4 +595,25 @@
 		assertTrue(spawns, spawns.contains("EntityNeighbor 10 1-5 " + EnumCreatureType.creature + " 3, "));
 		assertTrue(spawns, spawns.contains("EntityThePlayer 5 1-3 " + EnumCreatureType.creature + " 3, "));
 	}
+
+	@Test
+	public void everyRegisteredEntityIsUniquelyNamedBuildableAndCoveredHere() throws Exception {
+		TreeSet<String> registered = new TreeSet<String>();
+		for (EntityRegistry.ModEntity e : EntityRegistry.modEntities) {
+			// make returns the first entry with a matching name, so a second entry under the same
+			// name could never be built by these tests.
+			assertTrue("registered twice: " + e.name, registered.add(e.name));
+			// Each entry must build through make with its World constructor and come out as
+			// exactly the registered class.
+			Entity built = make(e.name, new World());
+			assertSame(e.name, e.entityClass, built.getClass());
+		}
+		TreeSet<String> covered = new TreeSet<String>();
+		covered.addAll(Arrays.asList(NEIGHBORS));
+		covered.addAll(Arrays.asList(PLAYERS));
+		covered.addAll(Arrays.asList(OTHERS));
+		// A newly registered entity fails here until its name is listed, which puts the neighbor
+		// and player variants under their family's tests.
+		assertEquals(covered, registered);
+	}
 }
